Auditors want to know the combined dyeing capacity and combined warping capacity of a unit. The loom profile stores only a machine count and a per-machine capacity for each. Every screen or report has to multiply these itself and decide on its own when the figures apply. The model should offer both totals directly. A total should be zero unless the unit answered "Yes" both to having pre-mechanized equipment and to that equipment type. Negative entries should not produce negative totals, and large entries should not overflow. Saved profiles and existing getters and setters must stay as they are.

The class is a plain serializable bean. Every field has one getter and one setter that store or return the value unchanged, and the header comment says outright that there is no link between fields. The dyeing and warping sections each hold three related pieces of data: a "Yes"/"No" answer string, an int count, and an int per-machine capacity. Yet the comment on setDyingEquipmentCapacityInKGS says nothing multiplies the capacity by numberOfDyingEquipment or totals capacities across machines. That is the gap. The one figure an auditor most likely wants from these fields, total throughput, is not available from the model.

As far as I know of the program, the profile screen reads these values back in nested steps. It checks that anyPreMechanizedEquipment equals "Yes", then that preMechanizedDyingEquipement equals "Yes", and only then shows the dyeing count and capacity. The warping fields follow the same pattern. So the meaning of the counts depends on two answers, and any code that wants a total has to repeat that two-level check as well as the multiplication. Putting the rule next to the data means it is written once.

I will add two derived values, a dyeing total in kilograms and a warping total in metres. Each one checks the overall pre-mechanized answer and its own sub-answer, then multiplies count by capacity. When either answer is not exactly "Yes", the total is 0. I gate on both answers, not just the sub-answer, because the fields are independent strings that nothing clears. A stale preMechanizedDyingEquipement of "Yes" can survive after anyPreMechanizedEquipment is switched to "No". The screen would hide the dyeing figures in that case, and the total should agree with what the screen shows.

Naming matters more than usual here. The class is a bean, and something may bind it by getter names. I do not know of the program whether it goes to a database mapper or a JSON library, so I assume one of them might. A method named getTotalDyingCapacityInKGS or isSomething would appear as a new property and could add a key to stored data. Java serialization only looks at fields, and serialVersionUID is pinned at 1L, so that path is safe either way. The getter-binding path is not. So the new methods are named totalDyingCapacityInKGS and totalWarpingCapacityInMts, with no get or is prefix. They are read-only and have no setters, and I say so in their doc comments so nobody "fixes" the names later.

I also considered storing the totals as fields kept up to date in the setters. That would add new serialized state, make every setter do work, and create a second source of truth that can drift from the inputs. Computing on demand costs one multiplication and cannot go stale, so I compute on demand.

I will compute the product as a long. Both factors are int, and an int product overflows silently. For example, a count of 100000 and a capacity of 100000 give 1410065408 in int arithmetic, which is plausible-looking but wrong. As a long it gives the correct 10000000000. Even Integer.MAX_VALUE squared fits in a long, so one cast on the first factor covers every possible input. Returning long does mean a caller that wants an int has to narrow it. I accept that, because a silently wrapped total is worse.

Negative inputs need a decision. The setters accept any int, and the comment on setNumberOfSpindles says negatives are allowed because no range check is made. I will not add range checks to the setters, because that would change what callers can store today. In the total, though, a negative count times a positive capacity would give a negative throughput, which means nothing. A negative count times a negative capacity would give a positive figure that is simply invented. So the private multiply helper returns 0 when either factor is zero or below, and otherwise the long product.

The "Yes" comparison goes through a private constant holding the exact string the form stores. It is compared with ANSWER_YES.equals(value), so a null answer simply counts as not "Yes" and cannot throw. That matters because every string field starts null. I keep the constant private. Making it public would enlarge the class's surface for no need in this task, and other code already compares against the literal.

Now the examples. Take anyPreMechanizedEquipment "Yes", preMechanizedDyingEquipement "Yes", numberOfDyingEquipment 3 and dyingEquipmentCapacityInKGS 50. Today there is no total at all, and a caller must multiply the two getters to get 150. With the new method, totalDyingCapacityInKGS returns 150. Now keep the same numbers but set anyPreMechanizedEquipment to "No". A naive caller-side multiplication still gives 150, while the new method gives 0, matching the fact that the screen hides those figures. For warping, take both answers "Yes", two machines and 0 capacity, meaning the capacity was never set. The result is 0, which is correct, because an unset capacity cannot contribute.

That last case ties to the existing comment on the counts. It says a 0 read back cannot be told apart from a count never set. That stays true. I extend it to say that an unset count also makes the matching total 0, so readers know the totals do not separate the two cases either. The header comment claims there is no link between fields. That becomes false once two values are derived from other fields, so I reword it to name the two read-only totals as the only exception. The comment on setDyingEquipmentCapacityInKGS, which says nothing multiplies the capacity, becomes false too. I rewrite it to say that the stored value is still overwritten as-is and that only the total multiplies it. The field comment on the capacities gains "per-machine", since the totals rely on that reading.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. No instance field is added, removed or renamed, so the serialized form and serialVersionUID are unchanged. No existing method gains a check or a side effect. The screen's calls, such as setting text from getNumberOfDyingEquipment or comparing getGettingDoneWarpingOutside with "Yes", compile and behave exactly as before. The winding section, the spindle count and numberOfOtherMachines have no per-machine capacity field, so they do not take part in any total, and I leave them alone.

A test should cover a few cases. Both answers "Yes" should give count times capacity. The overall answer "No" with the sub-answer "Yes" should give 0, and so should the overall answer null. A sub-answer of "yes" in lower case should also give 0, which documents that the match is exact, as the screen's equals checks are. A zero or negative count or capacity should give 0. Large factors such as 100000 and 100000 should give 10000000000L rather than a wrapped int. The same cases apply to the warping total, with preMechanizedWarpingEquipement and the warping count and capacity. One more test should check that a value set through a setter is read back unchanged after computing a total, to confirm the totals have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Records premises ownership, pre-mechanized equipment answers, machine counts and capacities,
  * outside-service answers and unit names around a weaving unit. It is a serializable bean in which
- * each field has one getter and one setter that return and replace the value directly. There is no
- * validation or link between fields, so strings start null and ints start 0.
+ * each field has one getter and one setter that return and replace the value directly. Apart from
+ * two read-only capacity totals derived from the stored answers, counts and per-machine
+ * capacities, there is no validation or link between fields, so strings start null and ints
+ * start 0.
  */
 package com.bradetra.auditcenter.models;
 
@@ -14,6 +16,12 @@
      * Fixed at 1L, so the serialized stream id stays stable when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The exact answer text stored for a "Yes" choice. The capacity totals count an equipment
+     * type only when both anyPreMechanizedEquipment and that type's own answer equal this value.
+     */
+    private static final String ANSWER_YES = "Yes";
 
 
     /**
@@ -32,7 +40,8 @@
     private String preMechanizedWindingEquipement;
     private String preMechanizedOtherEquipement;
     /**
-     * Counts default to 0, so a 0 read back cannot be told apart from a count never set.
+     * Counts default to 0, so a 0 read back cannot be told apart from a count never set, and an
+     * unset count also makes the matching capacity total 0.
      */
     private int numberOfDyingEquipment;
     private int numberOfWarpingMachines;
@@ -58,8 +67,8 @@
     private String subDyingEquipment;
     private String weavingUnitName;
     /**
-     * Capacities are ints, so a fractional value cannot be stored and must be rounded by the
-     * caller before setting.
+     * Capacities are per-machine ints, so a fractional value cannot be stored and must be rounded
+     * by the caller before setting. The capacity totals multiply them by the matching count.
      */
     private int dyingEquipmentCapacityInKGS;
     private int warpingMachinesCapacityInMts;
@@ -231,13 +240,27 @@
     }
 
     /**
-     * Overwrites the stored capacity, and nothing multiplies it by numberOfDyingEquipment or
-     * totals capacities across machines.
+     * Overwrites the stored per-machine capacity as given. Only totalDyingCapacityInKGS multiplies
+     * it by numberOfDyingEquipment, and the stored value itself is never changed by that.
      */
     public void setDyingEquipmentCapacityInKGS(int dyingEquipmentCapacityInKGS) {
         this.dyingEquipmentCapacityInKGS = dyingEquipmentCapacityInKGS;
     }
 
+    /**
+     * Returns the combined dyeing capacity in kilograms, numberOfDyingEquipment times
+     * dyingEquipmentCapacityInKGS. The result is 0 unless both anyPreMechanizedEquipment and
+     * preMechanizedDyingEquipement are exactly "Yes", and a count or capacity of 0 or below gives
+     * 0. The product is computed as a long, so it cannot overflow. The name deliberately avoids
+     * the bean getter form, so it adds no property to anything binding this class by getters.
+     */
+    public long totalDyingCapacityInKGS() {
+        if (!hasPreMechanizedAnswerYes(preMechanizedDyingEquipement)) {
+            return 0L;
+        }
+        return nonNegativeProduct(numberOfDyingEquipment, dyingEquipmentCapacityInKGS);
+    }
+
     public int getWarpingMachinesCapacityInMts() {
         return warpingMachinesCapacityInMts;
     }
@@ -245,4 +268,37 @@
     public void setWarpingMachinesCapacityInMts(int warpingMachinesCapacityInMts) {
         this.warpingMachinesCapacityInMts = warpingMachinesCapacityInMts;
     }
+
+    /**
+     * Returns the combined warping capacity in metres, numberOfWarpingMachines times
+     * warpingMachinesCapacityInMts. The result is 0 unless both anyPreMechanizedEquipment and
+     * preMechanizedWarpingEquipement are exactly "Yes", and a count or capacity of 0 or below
+     * gives 0. The product is computed as a long, so it cannot overflow. Like the dyeing total,
+     * it is read-only and not named as a bean getter.
+     */
+    public long totalWarpingCapacityInMts() {
+        if (!hasPreMechanizedAnswerYes(preMechanizedWarpingEquipement)) {
+            return 0L;
+        }
+        return nonNegativeProduct(numberOfWarpingMachines, warpingMachinesCapacityInMts);
+    }
+
+    /**
+     * True only when the overall pre-mechanized answer and the given equipment answer are both
+     * exactly ANSWER_YES. A null answer counts as not answered "Yes".
+     */
+    private boolean hasPreMechanizedAnswerYes(String equipmentAnswer) {
+        return ANSWER_YES.equals(anyPreMechanizedEquipment) && ANSWER_YES.equals(equipmentAnswer);
+    }
+
+    /**
+     * Multiplies a count by a per-machine capacity in long arithmetic, treating a factor of 0 or
+     * below as giving 0, so a stray negative entry never yields a negative or invented total.
+     */
+    private static long nonNegativeProduct(int count, int capacityPerMachine) {
+        if (count <= 0 || capacityPerMachine <= 0) {
+            return 0L;
+        }
+        return (long) count * capacityPerMachine;
+    }
 }
